The ore generation test cannot tell whether the paladium ores respect their host rock. The stone ore's heights (1 to 30) lie entirely in stone and the deepslate ore's heights (-63 to 0) lie entirely in deepslate. So a stone ore that also replaced deepslate, or a deepslate ore that also replaced stone, would still pass. For the same reason we cannot tell whether the height band comes from placement or merely from where each rock happens to be. The test should also confirm that its fixed seed really gives the same veins on every run, as it claims.

Today `generate` always builds the same world. Its comment says it is deepslate from y -64 up to y 0 and stone from y 1 to 64, with `Blocks.f_152550_` chosen for `y <= 0` and `Blocks.f_50069_` above. It runs every underground-ores feature of the biome 20 times at the origin with a `Random` seeded with 7. Then it scans a box 16 blocks wider on each side and 16 blocks further above and below for the requested ore. The one test checks the stone ore within 1 to 30 and the deepslate ore within -63 to 0. It also checks that the other dimension yields nothing and that both rule-test types are registered.

The weakness is that rock layout and height band line up exactly. The stone ore is only ever offered stone at its heights, so its rule test is never asked to refuse deepslate. The deepslate ore is only ever offered deepslate, so its rule test is never asked to refuse stone. Take a stone ore whose rule test wrongly accepted deepslate as well. At heights 1 to 30 there is no deepslate for it to touch, so the found list holds only stone positions and `assertInChunk` passes.

The same overlap hides the origin of the height band. Deepslate sits below y 1, so the stone ore cannot show up at y 0 or below whatever its placement allows. Stone sits above y 0, so the deepslate ore cannot show up above 0 either. The test cannot tell a correct height range from a broken one that the rock happens to mask.

The test also carries a claim it never checks. The comment beside the seeded `Random` says the fixed seed makes the veins the same on every run, but nothing compares two runs. If a feature drew on some other source of randomness, the counts and positions could drift between runs while every band check still passed by luck.

The fix that fits the code is to let the caller choose the rock below and above y 0. The existing two-argument `generate` stays with its current meaning and its comment, and delegates to a four-argument version. The new version takes a `lower` and an `upper` block, and the fill line picks between them where it now picks between the two fixed blocks. Everything else stays as it is: the 20 runs per feature, the seed, the search box, and the returned list.

I prefer this to writing a separate all-stone or all-deepslate generator. That would copy the seeding, the feature loop and the search, and the copies could drift apart. It is also more direct than inspecting the rule tests through the registry. The existing test already only checks that they are registered, and what matters is which blocks actually get replaced.

With that in place I can add three tests. The first fills the whole chunk with deepslate and asks for the stone ore. Every position from -64 to 64 is then deepslate, so any stone ore placed anywhere lands in the found list, and the test expects an empty list. It mirrors this by filling everything with stone and expecting no deepslate ore. Under the present lines no test reaches these cases at all. Under the new ones the wrongly permissive rule from the example above yields a non-empty list and fails.

The second test keeps each ore in its own rock everywhere: an all-stone chunk for the stone ore and an all-deepslate chunk for the deepslate ore. It then applies the same bands, 1 to 30 and -63 to 0. Now nothing but the placement can keep the stone ore off y 0 and below, or the deepslate ore off y 1 and above. The "more than 20 ores" floor in `assertInChunk` still applies, so an ore that failed to place at all cannot pass by producing an empty list.

There is an edge case here. In the mixed chunk, a vein centred near y 1 could not reach y 0 because deepslate blocked it, whereas an all-stone chunk lets it reach y 0. The upper bound already guards against this in the other direction. The existing test has stone up to 64 and still requires the stone ore to stop at 30, and it has deepslate down to -64 while requiring the deepslate ore to start at -63. So spill past the band is probably already held in check, and this test pins that the check is symmetric.

The third test calls the two-argument `generate` twice for each ore and compares the lists. Each call builds a new `Level` and a new `Random(7)`, so equal lists show that the seed alone decides the veins. `BlockPos` values compare by coordinate, and the scan order is fixed, so list equality is the right comparison. No existing check is loosened. The original test keeps its calls and assertions unchanged, and no new imports are needed because `Block` and `Blocks` are already imported.

@@ -33,11 +33,17 @@
 
     // A chunk of deepslate up to y 0 and stone above, in air; the biome's ores placed in it; the ore found around it.
     private static List<BlockPos> generate(ResourceKey<Level> dimension, Block ore) throws Exception {
+        return generate(dimension, ore, Blocks.f_152550_, Blocks.f_50069_);
+    }
+
+    // A chunk of the lower block up to y 0 and the upper block above, in air; the biome's ores placed in it; the ore
+    // found around it.
+    private static List<BlockPos> generate(ResourceKey<Level> dimension, Block ore, Block lower, Block upper) throws Exception {
         Level level = new Level(dimension, false, ModLoader.load().biome);
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++)
                 for (int y = -64; y <= 64; y++)
-                    level.m_7731_(new BlockPos(x, y, z), (y <= 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+                    level.m_7731_(new BlockPos(x, y, z), (y <= 0 ? lower : upper).m_49966_(), 2);
         // A fixed seed makes the placed veins the same on every run.
         Random random = new Random(7);
         // Each ore feature is run 20 times at the origin. With 5 tries each, that gives up to 100
@@ -77,4 +83,27 @@
         assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("robosstweaks:paladium_ore_match")));
         assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("robosstweaks:deepslate_paladium_ore_match")));
     }
+
+    @Test
+    void paladiumOreReplacesOnlyItsOwnRock() throws Exception {
+        // With deepslate everywhere, the stone ore has nothing to replace, even within its heights.
+        assertEquals(List.of(), generate(Level.f_46428_, BlockInit.PALA_ORE.get(), Blocks.f_152550_, Blocks.f_152550_));
+        // With stone everywhere, the deepslate ore has nothing to replace, even within its heights.
+        assertEquals(List.of(), generate(Level.f_46428_, BlockInit.DEEP_PALA_ORE.get(), Blocks.f_50069_, Blocks.f_50069_));
+    }
+
+    @Test
+    void paladiumOreKeepsToItsHeightsWhateverTheRock() throws Exception {
+        // With stone everywhere, only the placement can keep the stone ore between 1 and 30.
+        assertInChunk(generate(Level.f_46428_, BlockInit.PALA_ORE.get(), Blocks.f_50069_, Blocks.f_50069_), 1, 30);
+        // With deepslate everywhere, only the placement can keep the deepslate ore between -63 and 0.
+        assertInChunk(generate(Level.f_46428_, BlockInit.DEEP_PALA_ORE.get(), Blocks.f_152550_, Blocks.f_152550_), -63, 0);
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameVeins() throws Exception {
+        // Every run builds a new level and a new random with the same seed, so the ores must land alike.
+        assertEquals(generate(Level.f_46428_, BlockInit.PALA_ORE.get()), generate(Level.f_46428_, BlockInit.PALA_ORE.get()));
+        assertEquals(generate(Level.f_46428_, BlockInit.DEEP_PALA_ORE.get()), generate(Level.f_46428_, BlockInit.DEEP_PALA_ORE.get()));
+    }
 }
